The only way to stop the work distributor today is an abrupt stop. Running tasks are interrupted and anything still queued is dropped. A caller that wants to close down cleanly, for example so that a pending save or upload can finish, has no way to let work complete first.

I want a second shutdown path. It should stop new work from being accepted and let running and pending one-shot work finish within a caller-given time limit. It should force-stop whatever remains after that limit, and tell the caller whether everything finished in time.

The class holds two executors behind a lazily created singleton. One is a two-thread scheduled pool for delayed and repeating work. The other is a cached pool for immediate work. The `closed` flag makes every submit method return null once shutdown has begun. `shutdown()` flips that flag with `compareAndSet` and calls `shutdownNow()` on both pools, each inside its own synchronized block with logging of any exception. As its own comment says, this interrupts running tasks and drops queued ones. No other way exists to end the pools, so a task that is halfway through writing something is interrupted whenever the program decides to close.

The gap is a graceful close with a bound on how long it may take. The standard executors already provide the pieces: `shutdown()` stops intake but lets accepted work run, and `awaitTermination` waits with a timeout. The class exposes neither, and callers cannot reach the pools themselves. The fix belongs here, next to the existing forced stop.

I will keep `shutdown()` exactly as it behaves now, since existing callers rely on the immediate stop. I will add `shutdownGracefully(long timeoutMillis)` returning a boolean. It uses the same `closed` flag with `compareAndSet`, so whichever of the two methods runs first owns the transition. From that moment every `doWork` variant returns null, as today. If this call wins, it calls `shutdown()` on the cached pool and on the scheduler, wrapped in the same synchronized-and-log pattern the file already uses. It then waits for both pools to terminate within one shared time budget. If they do not finish, it falls back to the forced stop and returns false. To avoid writing the `shutdownNow` blocks twice, I will move them into a private `forceStop()`. The plain `shutdown()` calls it after winning the flag, and the graceful path calls it on timeout or interrupt.

I also considered something simpler: add an `awaitTermination` pass-through and let callers combine it with `shutdown()`. That does not work, because `shutdown()` has already called `shutdownNow`. By the time anyone waits, the running work has been interrupted and the queue is gone. The wait has to come before the forced stop, so the graceful behaviour must be its own entry point.

What happens to scheduled work after a plain executor `shutdown()` is decided by the executor's shutdown policies. I am leaving those at whatever `Executors.newScheduledThreadPool` gives. According to the `ScheduledThreadPoolExecutor` documentation, pending one-shot delayed tasks still run after shutdown, and periodic tasks are cancelled. That is the behaviour I want. Work from `doWork(task, delay)` still fires if its delay falls inside the timeout. A repeating task from `doWorkAtFixedRate` would otherwise keep the pool alive forever, so it stops. I will state this in the method's comment so nobody expects a repeating task to keep going.

The time budget is shared across both pools. I record `System.nanoTime()` once and convert the timeout to nanoseconds, treating negative values as zero. Each await gets the total minus the time already elapsed. I measure the elapsed time instead of computing an absolute deadline, because adding a huge timeout to `nanoTime` could overflow, while subtracting two `nanoTime` readings is safe. If the cached pool uses up the budget, the scheduler's await is skipped, and the forced stop follows. If the waiting thread is interrupted, I force-stop, restore the interrupt flag and return false, so the caller's own cancellation is not lost.

Some edge cases. Suppose `shutdown()` already ran and someone then calls `shutdownGracefully`. The flag is already set, so no second `shutdown()` is issued. The method only waits for the interrupted tasks to exit. It returns true if they do, and otherwise calls `shutdownNow` again, which is harmless. Two concurrent graceful calls both wait, and only one issues the orderly shutdown. The existing callers all submit through `doWork(Runnable)` and ignore the returned future. Nothing about that path changes. They get the same futures before shutdown and the same null afterwards. The comment in `shutdown()` describes the first call as the only one that shuts down, so I will reword it and extend the file header to cover the two entry points.

Here are two examples. First, a task submitted through `doWork(task)` is sleeping 200 ms when shutdown is requested. Under the present lines, `shutdown()` interrupts it at once and it never completes. Under the new lines, `shutdownGracefully(1000)` lets it wake and finish, both pools terminate after roughly 200 ms, and the call returns true. Second, a task is scheduled with `doWork(task, 5000)` and `shutdownGracefully(1000)` is called right away. The delayed task is still pending when the budget runs out, so `forceStop()` drops it and the call returns false. A later `doWork` call returns null in either case.

A test should check these points. A short running task completes and the call returns true. A long delayed task is dropped and the call returns false, in roughly the timeout rather than the delay. A periodic task stops repeating after a graceful shutdown. Submissions after either shutdown return null. A thread interrupted while waiting comes back with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Runs background tasks on two executors held by one lazily created instance: a two-thread
  * scheduled pool for delayed and repeating work, and a cached pool for immediate work. After
  * shutdown, every submit method returns null instead of a future, so callers must allow for null.
+ * Shutdown is either immediate (running tasks interrupted, queued ones dropped) or graceful
+ * (accepted work may finish within a time limit before the pools are stopped by force).
  */
 package com.prinetor.util;
 
@@ -65,24 +67,73 @@
 	}
 
 	public void shutdown() {
-		// compareAndSet lets only the first call shut down; shutdownNow interrupts running tasks
-		// and drops queued ones.
+		// compareAndSet lets only the first call to shutdown or shutdownGracefully close the
+		// distributor; shutdownNow interrupts running tasks and drops queued ones.
+		if (closed.compareAndSet(false, true)) {
+			forceStop();
+		}
+	}
+
+	/**
+	 * Stops accepting work, then lets running tasks and pending one-shot delayed tasks finish
+	 * within timeoutMillis; repeating tasks are cancelled. Whatever is still running or queued
+	 * after the timeout is interrupted or dropped as in shutdown().
+	 *
+	 * @return true if both pools finished within the timeout
+	 */
+	public boolean shutdownGracefully(long timeoutMillis) {
 		if (closed.compareAndSet(false, true)) {
 			synchronized (cachedPool) {
 				try {
-					cachedPool.shutdownNow();
+					cachedPool.shutdown();
 				} catch (Exception e) {
 					Log.e(tag, e.getMessage(), e);
 				}
 			}
 			synchronized (scheduler) {
 				try {
-					scheduler.shutdownNow();
+					scheduler.shutdown();
 				} catch (Exception e) {
 					Log.e(tag, e.getMessage(), e);
 				}
 			}
 		}
+		long start = System.nanoTime();
+		long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		try {
+			boolean finished = awaitWithin(cachedPool, start, budget)
+					&& awaitWithin(scheduler, start, budget);
+			if (!finished)
+				forceStop();
+			return finished;
+		} catch (InterruptedException e) {
+			forceStop();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean awaitWithin(ExecutorService pool, long start, long budget)
+			throws InterruptedException {
+		long remaining = Math.max(0, budget - (System.nanoTime() - start));
+		return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+	}
+
+	private void forceStop() {
+		synchronized (cachedPool) {
+			try {
+				cachedPool.shutdownNow();
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
+		}
+		synchronized (scheduler) {
+			try {
+				scheduler.shutdownNow();
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
+		}
 	}
 	
 }
